After a rebuild the property editor loses the user's place. The selected tab is remembered only by position, so when a group before it appears or disappears, the user lands on another group's grid and may type values into the wrong one. Also, after editing a group or a property from the context menu of the combined table, the column fitting does not reach the table now on screen. A plain refresh should stay on the same group while it still exists, and those two edits should leave the displayed table's columns fitted. Refreshing to an explicit tab index must keep working as today.

The component rebuilds everything on each change, and that is fine as a strategy. The weak point is what it carries across the rebuild. The no-argument refresh reads tab.getSelectedIndex(), turns a negative result into 0, and hands that number to refresh(int). The only thing that survives is a position, and a position means nothing once the set of groups behind the tabs has changed.

With concrete values: suppose the pane holds Egenskaper at 0 and grid tabs for groups with propid 11, 12 and 13 at 1, 2 and 3, and the user is on group 12 at index 2. Group 11 then stops applying to the record and a refresh follows. Three tabs remain, so the present line computes Math.min(2, 2) and selects index 2, which is now group 13. The user was looking at one group and is now looking at another, with nothing to say so.

The opposite direction fails too. If a group with propid 10 turns up ahead of the others, index 2 after the rebuild is group 11, while group 12 has moved to index 3. The clamp to tab.getTabCount() - 1 only protects against running off the end. This is not an exotic path: the record selector built by PropUtil takes this component as its parent and calls parent.refresh(), and it probably does so exactly when the user changes which groups belong to the record.

The second loss concerns the combined table. Both edit items in its context menu open the dialog, call parent.refresh() and then queue createTable.resizeColumns() with invokeLater. But createTable is the table the menu was opened on, and the refresh has emptied the tab pane and had getPropValuesListMode build another one. So the resize lands on a table that is no longer displayed, and the new one keeps whatever widths it was created with.

Both faults have the same root: something identified before the rebuild is used after it, although the rebuild has replaced what it referred to. The cure is to hold on to things that stay meaningful. For the tab that is the group's propid, and for the table it is a reference which each rebuild renews.

I keep the ids in a list of my own, filled in the same loop that adds the grid tabs, so entry 0 belongs to tab 1. Looking tabs up by title would need less state, but the title is the group's name, which the edit dialog can probably change, and two groups could share one. The propid is what the rest of the code already uses to tie properties to their group, so it is the better key.

The order of events matters. The id of the selected group has to be read before the list is cleared, so the no-argument refresh looks it up first and passes it on together with the position. The shared work moves into a private rebuild method that takes both. I could instead let refresh(int) finish and correct the selection afterwards, but refreshLocal runs at the end of a rebuild, and a subclass hook would then see the wrong tab selected, or have its own choice overridden. Choosing the tab once, before refreshLocal, keeps that sequence as it is.

The public refresh(int) stays a purely positional request. It passes null for the group, so the lookup yields -1 and the old Math.min expression decides. A caller who asks for index 4 with three tabs still gets index 2. Its documentation gains a sentence saying that it does not follow groups, because the two refresh methods now differ in that respect.

Running the first example through the new lines: the old list is 11, 12, 13, so tab 2 maps to entry 1, which is 12. After the rebuild the list is 12, 13, indexOf gives 0, and tab 1 is selected, which is group 12 again. With a new group 10 in front, the list is 10, 11, 12, 13, indexOf gives 2, and tab 3 is selected.

If the selected group itself is the one that vanished, there is nothing to follow. With 12 gone the list is 11, 13, the lookup gives -1, and the fallback selects Math.min(2, 2), which is index 2, just as today. Staying near the old position seems as good as any other answer, and it changes nothing for that case. The combined tab has no group either, so a user on tab 0 stays on tab 0, and the first call from a constructor finds an empty list and also ends at 0.

A subclass may append tabs of its own in refreshLocal. Such a tab lies beyond the end of the id list, so it maps to null and falls back to the position, which is how it is treated now. A tab inserted in front of the grid tabs would shift the mapping, and whether any subclass does that still has to be checked, though I doubt it.

For the table, getPropValuesListMode stores what createPropValueTable returns. That is the right spot because SertifiseringPropFrame overrides createPropValueTable, and the stored reference is then the overridden table as well. The queued resize reads the field when it runs, not when it is queued, so it works on the latest table. The field is reset at the start of each rebuild and checked before use, in case a subclass replaces getPropValuesListMode and never sets it.

The two edit items had the same nine lines between them, so they now share one private method that opens the dialog, refreshes the parent and asks that parent to fit its columns. I deliberately do not resize on every rebuild. The recipe for this table is a persistable one and may restore widths the user has chosen, so fitting stays limited to the two edits that already meant to do it. The neighbouring Ny gruppe item keeps its present behaviour.

A test should pin down the tab choice above all: a group removed ahead of the selected one, a group added ahead of it, the selected group removed, and refresh(int) with an index past the end. Since the groups come through static PropUtil calls, that probably needs a prepared database. For the resize it is enough to check, after an edit and once the event queue has drained, that the table now in the first tab is the one that was fitted.

@@ -86,6 +86,15 @@
      * it must exist before the first refresh runs.
      */
     private final TabbedPane tab;
+    /**
+     * The propid of the group behind each grid tab, in tab order. Entry 0 belongs to tab 1, since
+     * tab 0 is the combined table.
+     */
+    private final List<Integer> gridTabGroupIds = new ArrayList<>();
+    /**
+     * The combined table of the latest rebuild; null if a subclass builds that tab in its own way.
+     */
+    private GarrevexTable<PropValueModel> listTable;
 
     public PropValueComponent(final String table_name, final String table_record_id) {
         this.tableName = table_name;
@@ -119,21 +128,53 @@
 
     public final void refresh() {
         // On the first call from a constructor the tab pane is still empty, so getSelectedIndex
-        // returns -1 and tab 0 is chosen; later calls keep the tab the user was on.
+        // returns -1 and tab 0 is chosen.
         int selectedTabIndex = tab.getSelectedIndex() < 0 ? 0 : tab.getSelectedIndex();
-        refresh(selectedTabIndex);
+        // Later calls follow the group the user was on, since its tab moves when groups before it
+        // come or go. Its id is read here because the rebuild refills the id list.
+        rebuild(selectedTabIndex, groupIdOfTab(selectedTabIndex));
     }
 
 
     /**
      * Rebuilds the whole content from the database. The index must not be negative. An index past
      * the last tab after the rebuild, for example when a group was removed, selects the last tab.
+     * The index is a plain position; unlike refresh without arguments, this follows no group.
      */
     public final void refresh(int setSelectedTabIndex) {
+        rebuild(setSelectedTabIndex, null);
+    }
+
+    /**
+     * Returns the propid of the group shown in the given tab, or null when the tab is not one of
+     * the grid tabs, as with the combined table.
+     */
+    private Integer groupIdOfTab(int tabIndex) {
+        if (tabIndex < 1 || tabIndex > gridTabGroupIds.size()) {
+            return null;
+        }
+        return gridTabGroupIds.get(tabIndex - 1);
+    }
+
+    /**
+     * Returns the index of the group's grid tab, or -1 when the id is null or has no tab.
+     */
+    private int tabIndexOfGroup(Integer groupId) {
+        int position = groupId == null ? -1 : gridTabGroupIds.indexOf(groupId);
+        return position < 0 ? -1 : position + 1;
+    }
+
+    /**
+     * Does the work of both refresh methods. The tab of the given group is selected if there is
+     * one, otherwise the tab at the fallback index.
+     */
+    private void rebuild(int fallbackTabIndex, Integer groupId) {
         // Both the component and the tab pane are emptied because every tab and the selector are
         // built again below.
         removeAll();
         tab.removeAll();
+        gridTabGroupIds.clear();
+        listTable = null;
 
         JPanel wrapper = new JPanel(new BorderLayout());
         wrapper.add(banner, BorderLayout.NORTH);
@@ -151,6 +192,8 @@
             List<prop_confObject> propConfListOne = new ArrayList<>();
             propConfListOne.add(propConfListLoop);
             tab.addTab(propConfListLoop.getName(), getPropValuesGridMode(this, tableName, table_record_id, propConfListOne));
+            // Added in step with the tabs, so the list order matches the tab order.
+            gridTabGroupIds.add(propConfListLoop.getPropid());
         }
 
         if (showEditorHeader) {
@@ -159,9 +202,13 @@
 
         }
 
-        // Since tab 0 always exists, tabCount - 1 is never negative. Example: asking for index 4
-        // with three tabs selects index 2.
-        tab.setSelectedIndex(Math.min(setSelectedTabIndex, tab.getTabCount() - 1));
+        int newTabIndex = tabIndexOfGroup(groupId);
+        if (newTabIndex < 0) {
+            // Since tab 0 always exists, tabCount - 1 is never negative. Example: asking for index
+            // 4 with three tabs selects index 2.
+            newTabIndex = Math.min(fallbackTabIndex, tab.getTabCount() - 1);
+        }
+        tab.setSelectedIndex(newTabIndex);
         add(tab);
         // The first rebuild runs inside the constructor, so in a subclass an override of
         // refreshLocal first runs before that subclass's own field initializers.
@@ -193,8 +240,32 @@
             m.addPropertyChangeListener(propValueModelSaveListener);
         }
 
-        GarrevexTable<PropValueModel> createPropValueTable = createPropValueTable(parent, rows);
-        return createPropValueTable.getView();
+        listTable = createPropValueTable(parent, rows);
+        return listTable.getView();
+    }
+
+    /**
+     * Opens the dialog for an existing group or property, then rebuilds the parent and fits the
+     * columns of its new combined table.
+     */
+    private void editConfAndRefresh(prop_confObject conf, PropValueComponent parent) {
+        PropConfComponent propConfComponent = new PropConfComponent(tab, conf, false);
+        propConfComponent.showDialogInCenter();
+        parent.refresh();
+        parent.resizeListTableLater();
+    }
+
+    private void resizeListTableLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read when this runs, so the table resized is the one on screen and
+                // not one that a rebuild has replaced.
+                if (listTable != null) {
+                    listTable.resizeColumns();
+                }
+            }
+        });
     }
 
 
@@ -379,15 +450,7 @@
                         menu.add(new AbstractAction("Edit gruppeid " + parent_id, GarrevexIcons.getIcon("images/16/edit.png")) {
                             @Override
                             public void actionPerformed(ActionEvent e) {
-                                PropConfComponent propConfComponent = new PropConfComponent(tab, propConf, false);
-                                propConfComponent.showDialogInCenter();
-                                parent.refresh();
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        createTable.resizeColumns();
-                                    }
-                                });
+                                editConfAndRefresh(propConf, parent);
                             }
                         });
                         menu.add(new AbstractAction("Ny gruppe", GarrevexIcons.getIcon("images/16/document_new.png")) {
@@ -442,15 +505,7 @@
                     menu.add(new AbstractAction("Edit egenskap " + masterName, GarrevexIcons.getIcon("images/16/edit.png")) {//master row
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            PropConfComponent propConfComponent = new PropConfComponent(tab, confMaster, false);
-                            propConfComponent.showDialogInCenter();
-                            parent.refresh();
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    createTable.resizeColumns();
-                                }
-                            });
+                            editConfAndRefresh(confMaster, parent);
                         }
                     });
                     menu.addSeparator();
